Deep links into direct debits, a single direct debit or a receipt open one screen with nothing related beneath it, so pressing back skips the account the link was about and may leave the app. The personalize screen has the same gap: opened directly, it has no configuration screen under it. Callers should be able to ask for these four destinations together with their parent screen, in a form they can hand to the platform's multi-activity start, so back leads somewhere sensible. The existing single-intent builders must keep returning exactly what they return today.

Every builder here returns exactly one Intent, and the caller starts it. That suits a user who taps through the app, because the parent screen is already in the task. It suits a deep link less well. AccountDeeplinkHandler picks between the direct debits entry, the direct debit detail and the receipt detail, and whichever it gets is a lone screen. Whatever happened to be in the task before is what back returns to, and if nothing was there, back probably leaves the app.

Take a receipt link with account A, direct debit "dd-1" and receipt "rc-9". Today the receipt builder gives one intent with "dd-1" under BUNDLE_DEEPLINK_TO_DETAIL_ID and "rc-9" under BUNDLE_DEEPLINK_TO_RECEIPT_DETAIL_ID. Nothing in that result represents the account's own screen. The caller could build the account detail intent separately and work out the order, but then each caller has to know which screen is the parent of which, and that knowledge belongs beside the builders.

So I want a companion for each of the four destinations that returns an Intent array, parent first and destination last, which is the shape Context.startActivities takes. For the receipt example the array has two elements: the first targets AccountDetailActivity with A under BUNDLE_ACCOUNT, and the second is the same receipt intent as today, with "dd-1" and "rc-9" under the same keys. The platform treats the last element as the screen on top, so the user still lands on the receipt, and back shows account A.

The three direct debit destinations share the same parent, so a small private helper places the account detail beneath whatever intent it is given. It calls createAccountDetailIntent instead of building a second version, which keeps the target and the key identical to the normal route into that screen. The destinations likewise come from their existing public builders, so if a deep-link id ever changes its key, the stacked form follows without further work.

Personalize has a different parent. ConfigurationAccountsActivity is what opens it through createPersonalizeAccountsIntent, so configuration goes below it. With account A the result is the configuration intent followed by the personalize intent, the latter still carrying A under BUNDLE_SELECTED_ACCOUNT. I don't route this one through the helper, since its first element is not the account detail and the configuration builder takes only a context.

I considered putting an extra direct debit detail entry between the account and the receipt. I decided against it: the detail and receipt builders both start from createDirectDebitsIntent, so they open the same activity, and the receipt intent already names its parent direct debit. Adding that activity twice would probably give the user two copies to back out of. How the activity moves from a receipt to its direct debit internally is its own business.

The platform's TaskStackBuilder is the other obvious tool. It can derive parents from the manifest, but it also applies its own task flags to the first intent, and I would still need to supply the account extra for the parent. This class hands intents back and leaves the starting to the caller, and a plain array keeps to that. It also leaves the caller free to inspect or adjust the elements before starting them.

Flags need some care. The account detail intent is used as it is, so if that screen is already in the task, a stacked link opens another copy above it. That matches what starting the plain intent does by default, and it avoids closing screens the user may still be working in. The configuration and personalize builders already set FLAG_ACTIVITY_CLEAR_TOP. If configuration is already in the task, the first element clears what is above it, including an old personalize screen, and the second opens on top. The odd case is a personalize screen with no configuration below it: clearing down to it would also close the new configuration screen. As personalize is opened from configuration, I expect that to be rare.

A context that is not an activity is another edge. The platform then requires FLAG_ACTIVITY_NEW_TASK, and for an array it looks at the first intent. The single builders leave that flag to the caller, and I keep the same division, but I state it in the class comment because adding it to the last element would be an easy mistake. That comment also has to explain that some builders now return more than one intent.

A test should pin down, for each of the four, that the array has length two, that the first component is the account detail or the configuration activity as appropriate, and that the last element has the same component, flags and extras as the matching single builder. For the receipt it should check both ids as well as the account on the parent. The existing builders keep their signatures and bodies, so current callers get what they get now; moving the deep link handler over to the arrays is a separate step.

@@ -4,6 +4,11 @@
  * one target activity and one account extra key, and then add deep-link ids on top. The
  * configuration and personalize builders set FLAG_ACTIVITY_CLEAR_TOP. No state is kept between
  * calls.
+ *
+ * The builders ending in Stack return the same screen preceded by its parent, for callers that
+ * start it with Context.startActivities and want back to lead to that parent. As with the single
+ * intents, a caller whose context is not an Activity adds FLAG_ACTIVITY_NEW_TASK itself, here to
+ * the first intent of the array.
  */
 package app.ui.resources;
 
@@ -40,6 +45,15 @@
         return intent;
     }
 
+    /**
+     * Puts the detail screen of the account below the given screen, so back from a deep link lands
+     * on the account the link was about.
+     */
+    private Intent[] stackOnAccountDetail(Context context, Account account, Intent top) {
+        // startActivities takes the parents first; the last intent is the screen the user sees.
+        return new Intent[]{createAccountDetailIntent(context, account), top};
+    }
+
     public final Intent createDirectDebitDetailIntent(Context context, Account account, String directDebitHashId) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(account, "account");
@@ -51,10 +65,26 @@
         return intent;
     }
 
+    /**
+     * The screen of createDirectDebitDetailIntent with the account detail below it.
+     */
+    public final Intent[] createDirectDebitDetailStack(Context context, Account account, String directDebitHashId) {
+        Intent detail = createDirectDebitDetailIntent(context, account, directDebitHashId);
+        return stackOnAccountDetail(context, account, detail);
+    }
+
     public final Intent createDirectDebitsEntryIntent(Context context, Account account) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(account, "account");
         return createDirectDebitsIntent(context, account);
+    }
+
+    /**
+     * The screen of createDirectDebitsEntryIntent with the account detail below it.
+     */
+    public final Intent[] createDirectDebitsEntryStack(Context context, Account account) {
+        Intent entry = createDirectDebitsEntryIntent(context, account);
+        return stackOnAccountDetail(context, account, entry);
     }
 
     public final Intent createReceiptDetailIntent(Context context, Account account, String directDebitHashId, String receiptHashId) {
@@ -68,6 +98,15 @@
         intent.putExtra("BUNDLE_DEEPLINK_TO_DETAIL_ID", directDebitHashId);
         intent.putExtra("BUNDLE_DEEPLINK_TO_RECEIPT_DETAIL_ID", receiptHashId);
         return intent;
+    }
+
+    /**
+     * The screen of createReceiptDetailIntent with the account detail below it. The parent direct
+     * debit gets no entry of its own, because the receipt intent already carries its id.
+     */
+    public final Intent[] createReceiptDetailStack(Context context, Account account, String directDebitHashId, String receiptHashId) {
+        Intent receipt = createReceiptDetailIntent(context, account, directDebitHashId, receiptHashId);
+        return stackOnAccountDetail(context, account, receipt);
     }
 
     public final Intent createConfigurationIntent(Context context) {
@@ -89,4 +128,14 @@
         intent.putExtra("BUNDLE_SELECTED_ACCOUNT", account);
         return intent;
     }
+
+    /**
+     * The screen of createPersonalizeAccountsIntent with the configuration screen below it, which
+     * is where the user normally opens it from.
+     */
+    public final Intent[] createPersonalizeAccountsStack(Context context, Account account) {
+        Intent configuration = createConfigurationIntent(context);
+        Intent personalize = createPersonalizeAccountsIntent(context, account);
+        return new Intent[]{configuration, personalize};
+    }
 }
